When the badminton challenge screen receives more than one successful response, it mixes the old with the new. Users and teams pile up, a side that no longer wins keeps its winner label, old rounds stay when the new score has none, and a side without a card keeps its old name and total. Each successful response should stand alone, including one that leads to the not-started display. A side without data should show an empty name, a total of 0 and no winner label. A left-side id with no match must not crash. Unsuccessful responses should still change nothing.

The handler keeps no state of its own. Everything it learns goes into the public fields and views of the activity, and the activity hands itself to a new BadmintonScoreResponseHandler when it calls fetchChallengeMatch. A fresh handler therefore does not mean a fresh screen: if that fetch happens twice in the life of one activity, the second response is written over whatever the first one left behind.

The present code writes well but never takes anything back. The comment at the user parsing says outright that nothing empties the lists first, and parseAndAddToList is handed activity.users as it stands. The winner views on the left are only set to VISIBLE, under isWinner, and nothing there sets them back. When the score has no rounds, the else branch puts an empty list in activity.rounds but builds no adapter, so the notifyDataSetChanged that follows reaches the adapter of the earlier response, which was constructed over the earlier rounds.

Take two responses that each carry the same two users. Under the present lines activity.users holds two entries after the first and four after the second. With the lists emptied before parsing it holds two both times. A lookup by contact number may also return the older object when the same person appears twice, in which case a changed name would not reach the screen; that depends on how findUserByContactNo searches, but with one generation of data in the list the question disappears.

Now take a first response where the left card is the winner and a second one where the right card is. Today the second response makes the right side's label visible and leaves the left one visible as well, so the screen claims two winners. If the action view and its label on both sides are hidden before the new cards are read, the left card fails its isWinner check and stays hidden, and only the right one comes back.

I could patch each spot separately: an else on each winner check, a clear before each loop, another else for a missing card. That spreads one rule over many places, and the early exits to the not-started display would still skip the later ones. The handler's own description names three ways to reach that display: a JSON null score, a score that parses to null, and a score without a badminton card. One reset that runs before the users are parsed covers all three as well as the full path, and the code after it can simply fill things in.

The position of that reset matters. onSuccess goes on only when statusDetails reports code 200 with success, and a response that fails this test leaves the activity unchanged. The reset has to sit behind that test, so an error answer does not wipe a good score off the screen. Just ahead of the user parsing, after the mode has been recorded, is a natural point: data is already in hand, and none of the lists or score fields has been written yet for this response.

The reset has to cover fields as well as views. challengeScore, scoreCard, leftScoreCard and rightScoreCard go back to null, so a not-started response does not leave the activity holding the cards of an earlier match. rounds becomes a new list instead of being cleared in place, because the earlier adapter was built over the old list object and should not see it change underneath. users and teams are emptied in place, since the activity or its helpers probably hold on to those same list objects.

For the rounds I set activity.adapter to null and detach it from _badmintonRecycleView. The alternative is to build an adapter over the empty list in the else branch, which would fix a scored response without rounds but not a not-started one. Detaching handles both. The existing null check before notifyDataSetChanged stays useful: with rounds it finds the adapter that was just set, and without rounds it finds nothing and skips. The comments around it need new wording, because an adapter from an earlier response can no longer get that far.

Emptying the lists has a consequence on the left side that I must not overlook. The left lookup calls team.getTeamName() or user.getName() directly on the result, so an id that matches nothing throws a NullPointerException. Today a leftover entry from an earlier response could happen to satisfy that lookup; once the lists hold only the current data, it no longer can. So the left side should let a miss give a null name and pass that to capitalizeWords, which is how the right side already treats a miss. I still want to check that capitalizeWords accepts null.

For a side without data I blank the name, set the total to "0" and hide both winner views. The zero is not a new convention: the left total already falls back to "0" when the card has no list of sets won. I use GONE for hiding, and the layout should be checked to confirm that the action view serves only the winner mark and that nothing is anchored to it in a way that shifts. This also applies to the first response, where a missing card now shows these values in place of whatever the layout starts with.

Tests should send two responses through handlers that share one activity. The main case has a left winner with rounds, then a right winner without rounds, and checks the list sizes, the visibility of the four winner views and that no adapter remains. A second case follows a scored response with a null score and expects the card fields to be null while the users and teams of the new response are present.

Two smaller cases complete the picture. A response with a code other than 200 after a good one must leave lists, names and labels as they were, which pins the reset behind the status test. And a left card whose id matches neither a team nor a user must get through the name lookup without an exception there, with the lists freshly filled from the same response.

@@ -1,11 +1,11 @@
 /*
  * Reads a badminton challenge response and writes its contents into the fields and views of the
  * activity that owns the handler. onSuccess goes on only when statusDetails reports code 200 with
- * the value "success" in any case. It then records the mode, fills the activity's user and team
- * lists, and parses the score. A JSON null score, a score that parses to null, or a score without
- * a badminton card sends control to the activity's not-started display. Otherwise it shows the
- * result views, sorts the rounds into a new adapter, and sets each side's name, count of sets won
- * and winner label.
+ * the value "success" in any case. It then records the mode, clears what an earlier response left
+ * in the activity, fills the user and team lists, and parses the score. A JSON null score, a score
+ * that parses to null, or a score without a badminton card sends control to the activity's
+ * not-started display. Otherwise it shows the result views, sorts the rounds into a new adapter,
+ * and sets each side's name, count of sets won and winner label.
  */
 package app.scoring.challenge.response;
 
@@ -61,10 +61,14 @@
                 activity._headerLabel.setText("Teams");
             }
 
+            // Whatever an earlier response left in the activity goes first, so the lists, the score
+            // and both sides come from this response alone, on the not-started path too.
+            clearPreviousResponse();
+
             // Parse users
             JsonArray usersJson = data.getAsJsonArray("users");
             // Users and teams are filled before the score is checked, so they are present even on
-            // the not-started path. Nothing here empties the lists first.
+            // the not-started path.
             if (usersJson.size() > 0) {
                 for (JsonElement json : usersJson) {
                     UiHelper.parseAndAddToList(json, gson, User.class, activity.users);
@@ -117,13 +121,13 @@
                 activity._badmintonRecycleView.setAdapter(activity.adapter);
                 UiHelper.setRecyclerItemCount(activity.rounds, -1, activity._badmintonRecycleView);
             } else {
-                // No adapter is built on this path, so the adapter call below only reaches an
-                // adapter created earlier.
+                // No adapter is built on this path. The one from an earlier response is already
+                // detached, so the recycler view stays empty.
                 activity.rounds = new ArrayList<>();
             }
 
-            // Whenever the activity already holds an adapter, notifyDataSetChanged runs here,
-            // including right after a new one was set.
+            // The only adapter that can be present here is the one just set for the rounds of this
+            // response.
             if (activity.adapter != null) {
                 activity.adapter.notifyDataSetChanged();
             }
@@ -135,10 +139,12 @@
                 String teamName;
                 if (!activity.matchType.equals("unknown") && !activity.matchType.equals("buddy")) {
                     Team team = activity.findTeamById(activity.leftScoreCard.getId());
-                    teamName = team.getTeamName();
+                    // The lists hold only this response's entries, so the id may match nothing. The
+                    // name is then null, as it is on the right side.
+                    teamName = team == null ? null : team.getTeamName();
                 } else {
                     User user = activity.findUserByContactNo(activity.leftScoreCard.getId());
-                    teamName = user.getName();
+                    teamName = user == null ? null : user.getName();
                 }
                 activity._teamNameLeft.setText(AppUtils.capitalizeWords(teamName));
 
@@ -150,8 +156,8 @@
                     activity._teamLeftTotal.setText("0");
                 }
 
-                // The label text begins with a space and is only ever made visible here, so a card
-                // that has not won keeps the label's existing state.
+                // The label text begins with a space. Both winner views were hidden by
+                // clearPreviousResponse, so a card that has not won shows no label.
                 if (activity.leftScoreCard.isWinner()) {
                     activity._teamLeftAction.setVisibility(View.VISIBLE);
                     activity._teamLeftActionLabel.setVisibility(View.VISIBLE);
@@ -193,4 +199,47 @@
      */
     @Override
     public void onFailure(Throwable error) {}
+
+    /**
+     * Removes everything an earlier response stored in the activity or showed through its views.
+     * It runs only for a response that passed the status check, so a rejected response still
+     * leaves the activity unchanged.
+     */
+    private void clearPreviousResponse() {
+        activity.users.clear();
+        activity.teams.clear();
+
+        activity.challengeScore = null;
+        activity.scoreCard = null;
+        activity.leftScoreCard = null;
+        activity.rightScoreCard = null;
+
+        // The old adapter was built over the old list, so both are replaced, not emptied.
+        activity.rounds = new ArrayList<>();
+        activity.adapter = null;
+        activity._badmintonRecycleView.setAdapter(null);
+
+        clearLeftSide();
+        clearRightSide();
+    }
+
+    /**
+     * Shows the left side without a name, with a total of 0 and without the winner label.
+     */
+    private void clearLeftSide() {
+        activity._teamNameLeft.setText("");
+        activity._teamLeftTotal.setText("0");
+        activity._teamLeftAction.setVisibility(View.GONE);
+        activity._teamLeftActionLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the right side without a name, with a total of 0 and without the winner label.
+     */
+    private void clearRightSide() {
+        activity._teamNameRight.setText("");
+        activity._teamRightTotal.setText("0");
+        activity._teamRightAction.setVisibility(View.GONE);
+        activity._teamRightActionLabel.setVisibility(View.GONE);
+    }
 }
